Breaking a ley bush before it reaches age 2 gives the player nothing back. The bush block itself never drops, so chopping a freshly planted or half-grown bush loses it outright. A young bush (age 0 or 1) should return a single berry so the planting is not wasted. Mature bushes should keep their current yields and Fortune behaviour.

The bush's loot table comes from createBerryBushDrop. It builds one pool with the default single roll and two entries, each gated by a block state condition on AGE_3. The age 3 entry sets a count of 3 to 4, the age 2 entry sets 2 to 3, and both then apply the ore-bonus Fortune formula. No entry matches ages 0 and 1, and the javadoc states outright that the bush itself is never dropped. A young bush therefore produces an empty table. If the berries are how the bush gets planted, as is probably the case with a sweet-berry style crop, a player who misplaces a bush and breaks it right away loses the berry they spent.

I want a third entry in the same pool that drops one berry when the age is 0 or 1. The builder here only offers an exact-value hasProperty for integers, with no range, so I combine two state conditions with or. That is the same any-of composition the file already uses for HAS_SHEARS.or(hasSilkTouch()). A separate pool would also work, but it would roll independently and could stack with the mature entries if the conditions ever overlapped. Keeping it as one more entry in the existing pool means the three conditions stay mutually exclusive across ages 0 to 3, so at most one entry ever fires. I leave out SetItemCountFunction, because a loot item defaults to a count of one. I also leave out the Fortune bonus, since the point is to give back the planting and not to reward harvesting too early. The table has no explosion decay today, and I don't add any, so young and mature entries behave the same way under explosions.

As examples, consider an age 1 bush broken by hand. It yields nothing now and one berry afterwards. An age 0 bush broken with Fortune II also yields exactly one berry, because no bonus applies to that entry. An age 3 bush with no Fortune still yields 3 or 4 berries. With Fortune II, a roll of three still becomes 3, 6 or 9, since the ore-bonus multiplier is unchanged.

The javadoc has to change with the code. It currently says there are two entries and that ages 0 and 1 match neither and drop nothing, and both claims become false. The comment at the call site in generate only says the bush yields berries by growth age and points here, so it stays accurate. No new imports are needed, because LootItemBlockStatePropertyCondition, StatePropertiesPredicate and BlockStateProperties are already used.

A test of the generated table should check three things. There are now three entries in the single pool. The new entry carries an any-of condition over AGE_3 values 0 and 1, and it has no set_count or apply_bonus function. The age 2 and age 3 entries keep their 2–3 and 3–4 ranges and their Fortune function.

@@ -223,10 +223,11 @@
     }
 
     /**
-     * One pool with the default single roll and two conditional entries, so at most one applies.
-     * AGE_3 of 3 gives three to four berries, age 2 gives two to three, and ages 0 and 1 match
-     * neither entry and drop nothing. The bush itself is never dropped. Fortune multiplies the
-     * count: three berries at Fortune II become 3, 6 or 9.
+     * One pool with the default single roll and three conditional entries whose age conditions
+     * never overlap, so at most one applies. AGE_3 of 3 gives three to four berries and age 2
+     * gives two to three. A young bush at age 0 or 1 returns a single berry, unaffected by
+     * Fortune, so breaking it early does not waste the planting. The bush itself is never
+     * dropped. Fortune multiplies the mature counts: three berries at Fortune II become 3, 6 or 9.
      */
     private LootTable.Builder createBerryBushDrop(Block bushBlock, Item berryItem) {
         return LootTable.lootTable()
@@ -242,7 +243,14 @@
                                         .setProperties(StatePropertiesPredicate.Builder.properties()
                                                 .hasProperty(BlockStateProperties.AGE_3, 2)))
                                 .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0F, 3.0F)))
-                                .apply(ApplyBonusCount.addOreBonusCount(getEnchantment(Enchantments.FORTUNE)))));
+                                .apply(ApplyBonusCount.addOreBonusCount(getEnchantment(Enchantments.FORTUNE))))
+                        .add(LootItem.lootTableItem(berryItem)
+                                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(bushBlock)
+                                        .setProperties(StatePropertiesPredicate.Builder.properties()
+                                                .hasProperty(BlockStateProperties.AGE_3, 0))
+                                        .or(LootItemBlockStatePropertyCondition.hasBlockStateProperties(bushBlock)
+                                                .setProperties(StatePropertiesPredicate.Builder.properties()
+                                                        .hasProperty(BlockStateProperties.AGE_3, 1))))));
     }
 
     @Override
